When the hardware-certificate check finds a chip that is not the registered one, the app wipes every stored preference, including the login token. It then opens the certificate or apply screen anyway, based on the CA flag it read before the wipe, and the header keeps showing the old nickname. The user should instead be told that the SIM card changed, see the page in its logged-out state, and be taken to login. The check should also report its own decision. Today the main thread depends on a field that the background worker rewrites.

The hardware-certificate path starts in hardCert. It captures the provider, the manager and the application context, shows a loading view, and posts mBluetoothRunnable to a fresh HandlerThread. The runnable connects, reads the seid, compares it with mSeid, reads the cplc, reconnects, calls selectCA and compares the cplc with the stored one. Every exit sends something to mUIHandler. The way those exits are encoded is the root of the trouble.

Success is always MSG_SUCCESS with arg1 0. It carries no decision. The handler decides between ShowCaActivity and ApplyCABegin by reading mOpenCa, and the worker influences that choice only by assigning mOpenCa = "10" from its own thread before sending the message. So a field that initData writes on the main thread is also written from a background thread and then read back on the main thread. Every failure is sent with what -1 and lands in the handler's final else, which toasts msg.obj. The arg1 != 0 branch that opens IdentityManageActivity can never run, because no sender in this flow sets arg1 to anything but 0.

The real defect is the card-changed exit. When mSeid is non-empty, is not the string "null" and differs from the chip's seid, the worker calls spf.edit().clear().apply(), disconnects, and sends MSG_CARD_CHANGED with sendEmptyMessage, so arg1 is 0. The handler's MSG_CARD_CHANGED branch is a copy of the success branch. It checks "00".equals(mOpenCa), and that field still holds the value initData read before the wipe. A user whose CA was open is sent straight into ShowCaActivity even though token, nick, openCa and cplc are all gone. The header still shows the masked nickname, and mSeid still holds the old seid until something reruns initData. The existing comment on that branch admits as much.

I want the worker to state an outcome and the handler to act on it, with each outcome explicit. I introduce MSG_CHIP_SHOW_CA, MSG_CHIP_APPLY_CA and MSG_CHIP_FAIL next to the existing MSG_CARD_CHANGED, plus an arg1 value, CHIP_SIM_CHANGED or CHIP_SIM_SAME, that tells the handler whether the cplc differed. MSG_SUCCESS goes away together with its dead identity branch and the IdentityManageActivity import, which nothing else in the class uses. These codes are private to the class and only mUIHandler consumes them, so nothing outside depends on the numbers. I keep 99 for MSG_CARD_CHANGED and the 200 and 300 ranges for login and carrier messages untouched.

The worker still needs to know whether CA was open when the check began. Reading mOpenCa from the worker keeps the cross-thread read. Instead, hardCert snapshots "00".equals(mOpenCa) into a boolean, mCheckCaOpen, right where it already captures provider, manager and appContext for the same reason. Handler.post orders that write before the runnable runs, and the worker never writes mOpenCa again.

I considered keeping MSG_SUCCESS and packing the decision into arg1. The old arg1 convention already means "CA versus real-name", so overloading it again would make the handler harder to read than the old version. Separate what codes also let the final else become an explicit MSG_CHIP_FAIL branch, so an unexpected what no longer falls into a toast of an arbitrary msg.obj.

Existing behaviour within a session has to survive. Today, after the worker sets mOpenCa to "10" because the cplc changed, later taps in the same session go to the apply screen until initData rereads the preferences. To keep that, the handler sets mOpenCa = "10" itself when MSG_CHIP_APPLY_CA arrives with CHIP_SIM_CHANGED. Only the main thread now writes the field. The stored openCa preference is still not touched, just as before.

Both branches at the end of the runnable keep their results. In the CA-open-but-selectCA-failed branch, a matching cplc still toasts "CA状态异常，请联系客服". A different cplc still stores the new cplc and leads to applying, now reported as MSG_CHIP_APPLY_CA with CHIP_SIM_CHANGED. In the normal path, a changed cplc is stored and reported the same way. An unchanged cplc reports MSG_CHIP_SHOW_CA when the snapshot says CA was open, and MSG_CHIP_APPLY_CA with CHIP_SIM_SAME otherwise. That matches the old handler's "00".equals(mOpenCa) test, applied to the value the check started with.

For the card change itself, the handler calls initData after the wipe. With no token, isLogin is false, so the header returns to "登录/绑定", and mOpenCa, mSeid and the other fields are reread as empty or default values. An empty mSeid means the next check saves the new chip's seid instead of reporting another change. The handler then toasts that the SIM card was changed and opens LoginSelectActivity through the existing startActivity(Class) shorthand. I do not use showWarnDialog here. Its listener only dismisses, and the login screen would immediately cover it, so a toast is the better fit. I also do not post a LoginEvent from here. I would have to guess how that event is constructed, and reloading this page is what the task asks.

The many "disconnect only on OMA" blocks and the failure sends repeat the same two lines at every exit. I give them small helpers, disconnectIfOma and reportChipFailure, plus reportChipResult for the two success outcomes. That keeps the runnable readable now that every exit speaks the new codes. The texts "连接失败，请重试", "连接SIM卡失败" and "CA状态异常，请联系客服" stay exactly as they are, and the disconnect rules stay the same. The unconditional simDisConnect on card change and seid failure stays unconditional. The OMA-only ones stay OMA-only.

Edge cases. The handler dismisses the loading view and returns early when the fragment is no longer added. A card change reported after the user left therefore wipes the preferences without resetting the page. The next onStart probably reruns initData through the sticky LoginEvent subscription, if such an event has been posted. mCaType after a wipe reads as "0", so Integer.parseInt is safe in the show branch, although that branch is no longer reachable after a wipe anyway. mOpenSoftCa is recomputed on each soft tap and is unaffected. The class and field comments that describe "-1", the worker overwriting mOpenCa and arg1 0 become false, so I rewrite them, including the note in initData about when it reruns.

Two examples. Stored seid "A1", chip seid "B2", mOpenCa "00", mCaType "0". Today the preferences are cleared and ShowCaActivity opens with type 0 for a user who no longer has a token, while the header still shows the nickname. With the change, the preferences are cleared, the header reads "登录/绑定", a toast explains the SIM change and LoginSelectActivity opens. The second case has mOpenCa "00", selectCA failing, stored cplc "C1" and chip cplc "C2". Today the worker writes mOpenCa = "10" and the handler opens ApplyCABegin with certType "VELNENIX". With the change, the worker stores "C2" and reports MSG_CHIP_APPLY_CA with CHIP_SIM_CHANGED. The handler sets mOpenCa to "10" and opens the same screen.

A test should use a fake provider and manager and pin four things. A seid mismatch produces MSG_CARD_CHANGED, the header text becomes "登录/绑定" and LoginSelectActivity starts. An unchanged cplc with CA open yields MSG_CHIP_SHOW_CA. A changed cplc yields MSG_CHIP_APPLY_CA with arg1 CHIP_SIM_CHANGED and leaves mOpenCa at "10" afterwards. Each failure path produces MSG_CHIP_FAIL carrying its unchanged text.

@@ -51,7 +51,6 @@
 import com.velnenix.gxq.eid.interfac.UserInterface;
 import com.velnenix.gxq.eid.utils.LoadingViewManager;
 import com.velnenix.gxq.guide.AboutActivity;
-import com.velnenix.gxq.identityEL.Activity.IdentityManageActivity;
 import com.velnenix.gxq.login.LoginSelectActivity;
 import com.velnenix.gxq.service.SIMManagerProvider;
 
@@ -71,8 +70,9 @@
     private SharedPreferences spf;//偏好设置缓存
     private TextView userCplc;
     /**
-     * Holds "00" when CA service is open; the chip check may overwrite it with "10", which sends
-     * the UI to the apply screen.
+     * Holds "00" when CA service is open. Only the main thread writes it: mUIHandler sets it to
+     * "10" when the chip check reports a different SIM, so later taps go to the apply screen
+     * until initData reads the preferences again.
      */
     private String mOpenCa;
     /**
@@ -85,10 +85,16 @@
      */
     private String mCaType;
     /**
-     * MSG_SUCCESS with arg1 0 opens the CA screen; failures from the chip check use what -1, which
-     * falls into the handler's final else and toasts msg.obj.
-     */
-    private static final int MSG_SUCCESS =0 ;
+     * Outcomes of the hardware check. MSG_CHIP_SHOW_CA opens the existing certificate,
+     * MSG_CHIP_APPLY_CA starts the apply flow (arg1 CHIP_SIM_CHANGED when the cplc differs from
+     * the stored one), MSG_CARD_CHANGED means the chip is not the registered one and the local
+     * data was wiped, and MSG_CHIP_FAIL toasts msg.obj.
+     */
+    private static final int MSG_CHIP_SHOW_CA =100 ;
+    private static final int MSG_CHIP_APPLY_CA =101 ;
+    private static final int MSG_CHIP_FAIL =102 ;
+    private static final int CHIP_SIM_SAME =0 ;
+    private static final int CHIP_SIM_CHANGED =1 ;
     private static final int MSG_LOGIN_OK =200 ;
     private static final int MSG_LOGIN_FAIL =201 ;
     private static final int MSG_CARD_CHANGED =99 ;
@@ -141,8 +147,8 @@
     }
 
     private void initData() {
-        // initData also reruns on each LoginEvent, so these fields are re-read from preferences
-        // after login changes.
+        // initData also reruns on each LoginEvent and after the chip check reports a card change,
+        // so these fields are re-read from preferences after login changes or a wipe.
         spf = getActivity().getSharedPreferences("admin", Context.MODE_PRIVATE);
         mOpenCa = spf.getString("openCa", "");
         mOpenSoftCa = spf.getString("openSoftCa", "");
@@ -388,8 +394,9 @@
                 return ;
             }
         }
-        // The provider, manager and application context are captured before posting because the
-        // runnable reads them on the worker thread.
+        // The provider, manager, application context and CA flag are captured before posting
+        // because the runnable reads them on the worker thread.
+        mCheckCaOpen = "00".equals(mOpenCa);
         provider = SIMManagerProvider.getInstance(getActivity().getApplication());
         appContext = getActivity().getApplication();
         manager = provider.getSimCAManager();
@@ -417,6 +424,11 @@
     private SimCaManager manager;
     // The chip check reads it on its thread, which may outlive the fragment's attachment.
     private Context appContext;
+    /**
+     * Whether CA was open when the current check started; the worker reads only this snapshot
+     * and never writes mOpenCa.
+     */
+    private boolean mCheckCaOpen;
 
 
 
@@ -433,41 +445,26 @@
             if (!isAdded()) {
                 return;
             }
-            // The chip check sends arg1 0, which chooses between showing the existing CA and
-            // applying for one.
-            if (msg.what == MSG_SUCCESS) {
-                if (msg.arg1 == 0) {
-                    // If the worker reset mOpenCa to "10", this goes to the apply screen even when
-                    // CA was open at startup.
-                    if ("00".equals(mOpenCa)) {
-                        ShowCaActivity.start(getContext(), Integer.parseInt(mCaType));
-
-                    } else {
-                        Intent intent = new Intent(getContext(), ApplyCABegin.class);
-                        intent.putExtra("certType", "VELNENIX");
-                        startActivity(intent);
-                    }
-                } else {
-                    // 实名认证
-                    startActivity(new Intent(getContext(), IdentityManageActivity.class));
-                }
+            // The chip check reports its own decision, so the handler no longer depends on state
+            // the worker changed.
+            if (msg.what == MSG_CHIP_SHOW_CA) {
+                ShowCaActivity.start(getContext(), Integer.parseInt(mCaType));
+            } else if (msg.what == MSG_CHIP_APPLY_CA) {
+                // A different SIM keeps sending later taps to the apply screen until initData
+                // reads the stored flag again.
+                if (msg.arg1 == CHIP_SIM_CHANGED) {
+                    mOpenCa = "10";
+                }
+                Intent intent = new Intent(getContext(), ApplyCABegin.class);
+                intent.putExtra("certType", "VELNENIX");
+                startActivity(intent);
             } else if(msg.what == MSG_CARD_CHANGED)
             {
-                // sendEmptyMessage leaves arg1 at 0; preferences were cleared, but mOpenCa still
-                // holds the value read before the check.
-                if (msg.arg1 == 0) {
-                    if ("00".equals(mOpenCa)) {
-                        ShowCaActivity.start(getContext(), Integer.parseInt(mCaType));
-
-                    } else {
-                        Intent intent = new Intent(getContext(), ApplyCABegin.class);
-                        intent.putExtra("certType", "VELNENIX");
-                        startActivity(intent);
-                    }
-                } else {
-                    // 实名认证
-                    startActivity(new Intent(getContext(), IdentityManageActivity.class));
-                }
+                // The worker cleared every preference, token included, so the page falls back to
+                // the logged-out state and the user is sent to log in again.
+                initData();
+                ToastUtils.showShort("SIM卡已更换，请重新登录");
+                startActivity(LoginSelectActivity.class);
             }else if (msg.what == MSG_LOGIN_OK) {
                 // Shows the masked nickname and restarts MainActivity after auto-login.
                 userCplc.setText(nick);
@@ -490,10 +487,9 @@
             } else if (msg.what == MSG_SET_CARRIER_CERT_FAIL) {
                 LoadingViewManager.dismiss(true);
                 ToastUtils.showShort((String) msg.obj);
-            } else {
-                // Reached by what -1 from the chip check; msg.obj carries the toast text.
+            } else if (msg.what == MSG_CHIP_FAIL) {
+                // Failures of the hardware check carry the toast text in msg.obj.
                 LoadingViewManager.dismiss(true);
-
                 ToastUtils.showShort((String) msg.obj);
             }
         }
@@ -511,7 +507,7 @@
         if (state != 0) {
             if (!MobileUtil.isSupportOMA(appContext)) {
                 // 连接失败
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(-1, "连接失败，请重试"));
+                reportChipFailure("连接失败，请重试");
                 return;
             }
         }
@@ -523,7 +519,7 @@
         if (!"0".equals(seidResult.getCode())) {
             manager.simDisConnect();
             Log.e("CA", "获取seid失败: " + seidResult.getData());
-            mUIHandler.sendMessage(mUIHandler.obtainMessage(-1, "连接SIM卡失败"));
+            reportChipFailure("连接SIM卡失败");
             return;
         }
 
@@ -533,6 +529,7 @@
             // Example: stored seid "A1" and chip seid "B2" clear every preference, including the
             // token, then report a card change; an empty or "null" stored seid skips this branch
             // and the new seid is saved.
+            // mUIHandler then resets the page from the emptied preferences and opens login.
             spf.edit().clear().apply();
             manager.simDisConnect();
             mUIHandler.sendEmptyMessage(MSG_CARD_CHANGED);
@@ -546,11 +543,9 @@
         ResponseResult cplcResult = provider.getCarrierCode();
         // On failure the worker disconnects only on OMA devices before reporting.
         if (!"0".equals(cplcResult.getCode())) {
-            if (MobileUtil.isSupportOMA(appContext)) {
-                manager.simDisConnect();
-            }
+            disconnectIfOma();
             Log.e("CA", "获取cplc失败: " + cplcResult.getData());
-            mUIHandler.sendMessage(mUIHandler.obtainMessage(-1, "连接SIM卡失败"));
+            reportChipFailure("连接SIM卡失败");
             return;
         }
 
@@ -561,7 +556,7 @@
         if (state != 0) {
             if (!MobileUtil.isSupportOMA(appContext)) {
                 // 连接失败
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(-1, "连接失败，请重试"));
+                reportChipFailure("连接失败，请重试");
                 return;
             }
         }
@@ -576,39 +571,62 @@
         String phone_cplc = spf.getString("cplc", "");
 
         // CA 服务开通，同时获取不到 CA，就是证书被意外删除了
-        if ("00".equals(mOpenCa) && !"0".equals(caResult.getCode())) {
+        if (mCheckCaOpen && !"0".equals(caResult.getCode())) {
             // CA is marked open but selectCA fails, so the SIM is disconnected on OMA devices
             // before the outcome is chosen.
-            if (MobileUtil.isSupportOMA(appContext)) {
-                manager.simDisConnect();
-            }
+            disconnectIfOma();
 
             // The same cplc means the certificate vanished from a known chip and only an error is
             // shown; a different cplc is treated as a new SIM, so the flow moves to applying.
             if (phone_cplc.equals(cplc)) {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(-1, "CA状态异常，请联系客服"));
+                reportChipFailure("CA状态异常，请联系客服");
             } else {
-                mOpenCa = "10";
                 spf.edit().putString("cplc", cplc).apply();
-                // arg1 0 selects the CA branch in mUIHandler; arg2 is not read.
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_SUCCESS, 0, -1));
+                reportChipResult(false, CHIP_SIM_CHANGED);
             }
             return;
         }
 
         // 判断是否更换了 SIM，偏好设置里保存着 CPLC
-        if (!phone_cplc.equals(cplc)) {
-            // A changed SIM resets the CA state to "10" and stores the new cplc for the next
-            // comparison.
-            mOpenCa = "10";
+        // A changed SIM stores the new cplc for the next comparison and always leads to applying;
+        // mUIHandler then marks CA as not open on the main thread.
+        boolean simChanged = !phone_cplc.equals(cplc);
+        if (simChanged) {
             spf.edit().putString("cplc", cplc).apply();
         }
-        // Only on OMA devices is the SIM disconnected before success is reported.
+        // Only on OMA devices is the SIM disconnected before the outcome is reported.
+        disconnectIfOma();
+        if (simChanged) {
+            reportChipResult(false, CHIP_SIM_CHANGED);
+        } else {
+            reportChipResult(mCheckCaOpen, CHIP_SIM_SAME);
+        }
+    };
+
+    /**
+     * Reports a failed hardware check; the text becomes the toast.
+     */
+    private void reportChipFailure(String text) {
+        mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_CHIP_FAIL, text));
+    }
+
+    /**
+     * Reports where the hardware check leads; simState tells mUIHandler whether the cplc differed
+     * from the stored one. arg2 is not read.
+     */
+    private void reportChipResult(boolean showCa, int simState) {
+        mUIHandler.sendMessage(mUIHandler.obtainMessage(
+                showCa ? MSG_CHIP_SHOW_CA : MSG_CHIP_APPLY_CA, simState, -1));
+    }
+
+    /**
+     * Only OMA devices release the SIM at these points; other devices keep the connection.
+     */
+    private void disconnectIfOma() {
         if (MobileUtil.isSupportOMA(appContext)) {
             manager.simDisConnect();
         }
-        mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_SUCCESS, 0, -1));
-    };
+    }
 
     private void showWarnDialog(String content) {
         CommonDialog dialog = new CommonDialog(getActivity());
